The transition sprite can only play an effect once or repeat it forever. Repeating forever needs loopCount set to -1, yet nothing on the class can set that field. There is also no way to hold a running transition, for example while the screen is covered, and then carry on from the same point. Nor can a run be ended early. Callers need to set a finite or endless repeat count and to pause and resume a run without losing its place. They also need to stop a run at once, with listeners told exactly as when it ends on its own.

Right now a run works like this. startTransform stores the duration and sets phase 4. The next onDrawStart stamps startTime and moves to phase 1. Later frames compute elapsed time over duration and feed progress to the MotionEffect until the ratio reaches 1. The finished branch then looks at loopCount. If loopCount is -1, it prepares the effect again and goes back to phase 4. Any other value resets the phase to 0, nulls the effect and calls listener.onFinished.

The repeat path cannot be reached. The loopCount field has no initializer, so it starts at 0, and the class gives callers no way to change it. So every run plays exactly once, even though the class comment describes looping. Fixing that with only a setter would still leave a choice between one pass and endless passes. Asking for exactly three passes is a natural need for a slideshow-style sprite. So I want a real count. Its meaning should keep today's two values intact: 0 plays once and -1 repeats forever.

I define loopCount as the number of extra passes after the first. Then the default 0 still means one pass and -1 still means forever. A positive N gives N + 1 passes. The count needs a working copy, because decrementing loopCount itself would lose the caller's setting for the next startTransform. So I add a loopsLeft field. startTransform resets it from loopCount. The finished branch ends the run only when loopCount is not -1 and loopsLeft is at most 0. Otherwise it decrements loopsLeft (unless the count is endless), calls prepare again and returns to phase 4, just as the -1 path does today. The setter rejects anything below -1. A value of -2 has no sensible meaning, and with the condition above it would quietly behave like 0.

Take loopCount 2 and duration 500. Today the caller cannot reach that value, so the sprite plays one 500 ms pass and calls onFinished. With the change, startTransform sets loopsLeft to 2. The first pass ends, loopsLeft goes to 1 and prepare runs. After the second pass it goes to 0 and prepare runs again. After the third pass the condition holds, so the run ends and onFinished fires once. prepare has run twice by then. The wall time is a little over 1500 ms, because each restart costs one frame in phase 4.

The second gap is pausing. Time is measured from SystemClock.uptimeMillis against a stamped startTime. If drawing stops for a while and starts again, the ratio has raced ahead. The next frame then lands at the end, or in the finished branch, and the effect visibly jumps. A pause needs to remember how far the current pass had got, and a resume needs to put startTime back by that amount. I add phase 2 for paused and document it next to the other phase values. I also keep two fields: pausedElapsed holds the milliseconds already spent, and pausedFrom holds the phase to return to.

The guard at the top of onDrawStart now skips phase 2 as well as phase 0. A paused sprite applies nothing and no longer invalidates itself, so it stays on its last applied frame and stops requesting frames. Resuming calls invalidate to get drawing going again. From phase 1, resume sets startTime to the current uptime minus pausedElapsed. The next ratio then continues where it stopped, and the startTime >= 0 check in phase 1 still holds because the elapsed amount is smaller than the current uptime.

Consider a pause at 250 ms of a 500 ms pass, followed by a resume 3000 ms later. Today the sprite has no pause. If drawing stalls for those 3000 ms, the next frame computes a ratio of about 6.5. finished stays true and the pass ends without any apply at a middle progress. With the change, resume sets startTime to now minus 250. The first frame after resume computes a ratio just above 0.5, and the pass ends roughly 250 ms later.

A pause can also arrive in phase 4. That happens right after startTransform, or between passes after prepare has run. In that case nothing has been stamped yet, so pausedElapsed is 0 and pausedFrom is 4. Resume goes back to phase 4, and the next frame stamps a fresh start as usual. Pause and resume return a boolean, so callers can tell whether anything changed. Pausing with no effect, when idle or already paused, returns false. So does resuming anything that is not paused.

The third piece is ending a run early. The end of a run belonged to the finished branch alone. A caller could pass null to setTransform, but that leaves the phase as it was and never tells the listener. A cross-fade pairing two sprites, each with the cross-fade as listener, would then be left waiting for an onFinished that never comes. I move the end-of-run work into one private method, finishTransform: set phase 0, null the effect, clear loopsLeft and notify the listener. The finished branch and the new stopTransform both call it, so early and natural endings look the same to listeners. stopTransform does nothing when there is no effect or the phase is already 0. It does work from the paused phase, which I count as a running transition. Like a natural end, it drops the effect, so a new run still needs setTransform before startTransform. That keeps the existing exception in startTransform meaningful.

I considered leaving loopCount alone and letting pause freeze startTime in place, for example by holding a negative value so the >= 0 check fails. That check does skip progress, but finished stays true in that case, so the next frame would end the run instead of holding it. A separate phase is clearer and keeps the two concerns apart. I also thought about letting the paused state keep invalidating so the last frame is re-applied. It would only burn frames for no visual change, since the effect's state persists on the sprite.

There are a few more edge cases. Calling startTransform while paused simply restarts. It sets phase 4 and resets loopsLeft, and the stale pausedFrom is never read. Calling setTransform while paused prepares the new effect, and a later resume applies it from the saved position. Changing loopCount mid-run takes effect at the next startTransform, except that switching to or from -1 changes the finished-branch test at once. I note in the setter's comment that the count is read at start. Duration handling and the progress arithmetic are untouched.

The class comment, the phase comment and the finished-branch comment all describe the old all-or-nothing looping, so each is updated to match. Two read-only helpers, isTransforming and isPaused, expose state the new API makes relevant. They let a caller decide whether to pause or resume without tracking phases itself. The constructor and the existing uses that build two sprites with setOrder and setListener compile and behave as before. Their default loopCount of 0 still means one pass and one onFinished.

A test should pin down several things. With loopCount 2, prepare runs twice more and onFinished fires exactly once. With -1, onFinished never fires on its own. A pause at a known elapsed time followed by a resume continues near the same progress rather than jumping. A pause in phase 4 leads to a fresh start stamp on resume. stopTransform fires onFinished once and no apply follows. setLoopCount(-2) throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * A screen-sized textured sprite that shows images chosen by TextureManager and animates them with
  * a MotionEffect. startTransform stores a duration and sets phase 4. The next onDrawStart stamps
  * the start time and moves to phase 1. Later frames feed progress from 0 toward 1 into the effect
- * and invalidate to keep frames coming. When time runs out, the effect is dropped and the listener
- * is told; if loopCount is -1, the effect is prepared again and the cycle restarts. setTransform
- * must be called before startTransform.
+ * and invalidate to keep frames coming. When time runs out, the effect is prepared again and the
+ * cycle restarts while repeats remain (see setLoopCount; -1 repeats forever); otherwise the effect
+ * is dropped and the listener is told. A run can be paused and resumed without losing its place,
+ * or stopped early. setTransform must be called before startTransform.
  */
 package com.a.a.a.texture.cache;
 
@@ -25,9 +26,21 @@
     private boolean waiting;
     private int duration;
     private int loopCount;
+    /**
+     * Repeats still owed to the current run; reset from loopCount by startTransform.
+     */
+    private int loopsLeft;
+    /**
+     * Time already spent in the current pass when it was paused, in milliseconds.
+     */
+    private long pausedElapsed;
+    /**
+     * The phase, 1 or 4, that a paused run returns to on resume.
+     */
+    private int pausedFrom;
     private MotionEffect transform;
     /**
-     * 0 means idle, 4 means a start is pending and 1 means running.
+     * 0 means idle, 4 means a start is pending, 1 means running and 2 means paused.
      */
     private int phase;
 
@@ -47,7 +60,7 @@
     public void onDrawStart() {
         boolean finished = true;
         super.onDrawStart();
-        if (this.transform != null && this.phase != 0) {
+        if (this.transform != null && this.phase != 0 && this.phase != 2) {
             float progress = 0.0f;
             switch (this.phase) {
                 // This is the first frame after startTransform: finished is cleared, so the effect
@@ -70,15 +83,15 @@
                     break;
             }
             if (finished) {
-                // Only loopCount -1 repeats. Any other value ends the run and nulls the effect, so
-                // later frames skip this block.
-                if (this.loopCount != -1) {
-                    this.phase = 0;
-                    this.transform = null;
-                    if (this.listener != null) {
-                        this.listener.onFinished(this);
+                // loopCount -1 repeats forever. Otherwise the pass repeats while loopsLeft is
+                // positive; after that the run ends and nulls the effect, so later frames skip
+                // this block.
+                if (this.loopCount != -1 && this.loopsLeft <= 0) {
+                    finishTransform();
+                } else {
+                    if (this.loopCount != -1) {
+                        this.loopsLeft--;
                     }
-                } else {
                     this.transform.prepare(this);
                     this.phase = 4;
                     invalidate();
@@ -97,6 +110,22 @@
     }
 
     /**
+     * Sets how many extra passes follow the first: 0 (the default) plays the effect once, a
+     * positive count repeats it that many times and -1 repeats it until stopTransform. The count
+     * is read by the next startTransform.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < -1) {
+            throw new IllegalArgumentException("loopCount must be -1 or greater: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
      * prepare runs at once, so the effect is readied against this sprite before any frame applies
      * it. Passing null clears the effect and stops the onDrawStart animation.
      */
@@ -134,14 +163,73 @@
 
     /**
      * Throws unless an effect is set. Timing starts on the next onDrawStart rather than here,
-     * because phase 4 stamps the start time there.
+     * because phase 4 stamps the start time there. The repeats left are reset from loopCount.
      */
     public void startTransform(int duration) {
         if (this.transform == null) {
             throw new RuntimeException("Must invoke preStartTransform() method to set ITransform firstly!");
         }
         this.duration = duration;
+        this.loopsLeft = this.loopCount;
         setWaiting(true);
         this.phase = 4;
     }
+
+    /**
+     * Holds a pending or running transition on its last applied frame. Returns false when there
+     * is nothing to pause.
+     */
+    public boolean pauseTransform() {
+        if (this.transform == null || (this.phase != 1 && this.phase != 4)) {
+            return false;
+        }
+        this.pausedFrom = this.phase;
+        this.pausedElapsed = this.phase == 1 ? SystemClock.uptimeMillis() - this.startTime : 0;
+        this.phase = 2;
+        return true;
+    }
+
+    /**
+     * Continues a paused transition from the progress it had reached. Returns false when the
+     * sprite is not paused.
+     */
+    public boolean resumeTransform() {
+        if (this.transform == null || this.phase != 2) {
+            return false;
+        }
+        if (this.pausedFrom == 1) {
+            this.startTime = SystemClock.uptimeMillis() - this.pausedElapsed;
+        }
+        this.phase = this.pausedFrom;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Ends a running or paused transition at once. The effect is dropped and the listener is told,
+     * just as when the last pass runs out.
+     */
+    public void stopTransform() {
+        if (this.transform == null || this.phase == 0) {
+            return;
+        }
+        finishTransform();
+    }
+
+    public boolean isTransforming() {
+        return this.transform != null && this.phase != 0;
+    }
+
+    public boolean isPaused() {
+        return this.phase == 2;
+    }
+
+    private void finishTransform() {
+        this.phase = 0;
+        this.transform = null;
+        this.loopsLeft = 0;
+        if (this.listener != null) {
+            this.listener.onFinished(this);
+        }
+    }
 }
